When a sync replaces the multireddit list, a multireddit that has gone from the account disappears from the list but stays among the favourites, as a shortcut to something that no longer exists. Deleting one in the app does clear its favourite. A sync should leave favourites in the same state, without losing one merely because a name's capitalisation differs. Also, every add, replace and remove announces the change before the new list is saved, so a listener that rereads the preferences gets the old set. The list should be saved before anything is announced.

There are two ways for a multireddit to leave this list, and they do not do the same work. removeMultireddit takes the name out and then calls removeFavourite on FavouriteSubredditManager with the same path. replaceMultireddits clears the list, refills it from the incoming names, posts a SubredditsChangedEvent and writes the set. It never looks at what was there before the clear, so it cannot know that anything is gone, and it does not touch the favourites. CheckSubredditsJob calls it, so this is the route by which a multireddit deleted outside the app vanishes.

A concrete case shows the gap. Say the list holds multi_news and multi_cats, multi_cats is a favourite, and the incoming list contains only news. Today the list becomes multi_news, one event goes out, the set is saved, and the favourite multi_cats remains. With the new lines the earlier set is copied before the clear, multi_cats is found missing from the rebuilt list, the set holding multi_news is saved, removeFavourite receives multi_cats, and the closing event follows. That is the same end state as deleting it in the app.

The second weakness is the order of work. All three mutating methods post the event first and write user_multireddits afterwards. A listener that runs during the post and goes back to the preferences, for instance through loadMultireddits, gets the old set, and would even put it back into memory. The removal path has one more chance for this, because the favourite manager can post its own event before ours. Since apply updates the in-memory preferences at once and only defers the disk write, saving first is enough to make the new set readable to any listener on the same preferences.

Both problems come down to the same closing sequence, which is written out three times. I want it in one private method, saveAndAnnounce, that writes the set, drops the favourites of the paths it is handed, and posts the event last. Each public method then only decides how the list changes and which paths have left it: none for an add, the given path for a remove, and the computed difference for a replacement. Patching the loop into replaceMultireddits alone would fix the favourites but leave three copies of an order that matters.

Another route is to have replaceMultireddits call removeMultireddit for every missing entry. That reads nicely but writes the whole set and posts an event for each one, and it announces lists that are neither the old nor the new one. Working out the difference after the refill is cheaper, and the first event a listener sees already comes with the complete new list. I collect the departed paths in full before anything is posted, so a listener that changes or reloads the list cannot disturb the comparison.

The comparison ignores case on purpose. CreateMultiredditDialog passes "multi_" plus the name, probably as the user typed it, and the account's own list may well spell it differently. If the list holds multi_Cats and the sync brings cats, today the entry becomes multi_cats and the favourite is left alone. An exact set difference would treat multi_Cats as gone and throw the favourite away, which is worse than the fault I am fixing. With isListed using equalsIgnoreCase, multi_Cats counts as still present and its favourite is not touched. I do not rewrite the favourite to the new spelling; that is a separate question.

An explicit removal keeps its unconditional behaviour. removeMultireddit hands its path straight to saveAndAnnounce without asking isListed, because the user has asked for that feed to go, and today the favourite manager is called in that case whatever the list contains. The add path hands over an empty set, so the favourite manager is not even fetched there.

The number of events needs a word. The favourite manager posts one of its own for each path that really was a favourite, so a replacement can now cause several, followed by the closing one. I accept that: it only happens when favourites actually disappear, and the last event always comes after everything is in place. An incoming empty list is legitimate when the last multireddit is deleted, so it clears the favourites of all earlier entries. Whether the sync job could also pass an empty list after a failed fetch still has to be checked on its side, since a favourite lost that way would not come back with the next sync.

Some things stay as they are. The stored key, the prefix given to incoming names and the re-sorting do not change, and the list is still refilled in place. Favourites already orphaned by past syncs are not repaired, because the difference only covers entries that are on the list when the replacement arrives. The file's opening comment describes the old order and ties favourites to removal only, so it has to be reworded.

Tests should pin down the replacement first: a favourite whose multireddit is missing from the new list is dropped, one whose multireddit is still there survives, and one that differs only in capitalisation survives too. Then, for add, replace and remove alike, a subscriber that reads user_multireddits inside its event handler should find the new set. For a removed favourite that should hold for the favourite manager's event as well as for the closing one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current account's multireddit entries in memory, re-sorted with ORDER_AS_IS, and
  * mirrors them to that account's preferences as a string set under "user_multireddits". Each add,
- * replace or remove re-sorts, posts a SubredditsChangedEvent and writes the whole set back.
- * Removing an entry also removes it from FavouriteSubredditManager's favourites.
+ * replace or remove re-sorts, writes the whole set back and then posts a SubredditsChangedEvent.
+ * An entry that leaves the list, by removal or because a replacement lacks it, is also removed
+ * from FavouriteSubredditManager's favourites.
  */
 package app.cache;
 
@@ -44,12 +45,15 @@
         multireddits.addUnique(path);
         multireddits.sortWithOrder(MultiNameList.ORDER_AS_IS);
 
-        Bus.getInstance().post(new SubredditsChangedEvent());
-
-        AccountPreferences.getCurrentAccountPreferences(getPrefsName()).edit().putStringSet("user_multireddits", multireddits.toHashSet()).apply();
+        saveAndAnnounce(new HashSet<String>());
     }
 
+    /**
+     * Swaps the whole list for the given one. Entries that are missing from the new list also lose
+     * their place in the favourites, as they do in removeMultireddit.
+     */
     public void replaceMultireddits(MultiNameList newMultireddits) {
+        HashSet<String> previous = new HashSet<String>(multireddits.toHashSet());
         multireddits.clear();
 
         for (String path : newMultireddits) {
@@ -59,9 +63,15 @@
         }
         multireddits.sortWithOrder(MultiNameList.ORDER_AS_IS);
 
-        Bus.getInstance().post(new SubredditsChangedEvent());
+        // Collected in full before anything is posted, so a listener cannot disturb the comparison.
+        HashSet<String> departed = new HashSet<String>();
+        for (String path : previous) {
+            if (!isListed(path)) {
+                departed.add(path);
+            }
+        }
 
-        AccountPreferences.getCurrentAccountPreferences(getPrefsName()).edit().putStringSet("user_multireddits", multireddits.toHashSet()).apply();
+        saveAndAnnounce(departed);
     }
 
     public void loadMultireddits() {
@@ -74,14 +84,38 @@
         multireddits.removeName(path);
         multireddits.sortWithOrder(MultiNameList.ORDER_AS_IS);
 
-        FavouriteSubredditManager fa = FavouriteSubredditManager.getInstance();
-        // The favourite manager posts its own event and saves only if the path was a favourite, so
-        // one removal can post two events.
-        fa.removeFavourite(path);
+        HashSet<String> departed = new HashSet<String>();
+        departed.add(path);
+
+        saveAndAnnounce(departed);
+    }
+
+    /**
+     * Finishes a change to the list. The set is saved before any event goes out, so that a listener
+     * that goes back to the preferences finds the new entries.
+     */
+    private void saveAndAnnounce(HashSet<String> departed) {
+        AccountPreferences.getCurrentAccountPreferences(getPrefsName()).edit().putStringSet("user_multireddits", multireddits.toHashSet()).apply();
+
+        for (String path : departed) {
+            // The favourite manager posts its own event and saves only if the path was a favourite,
+            // so one change can post several events. The one below is always the last.
+            FavouriteSubredditManager.getInstance().removeFavourite(path);
+        }
 
         Bus.getInstance().post(new SubredditsChangedEvent());
+    }
 
-        AccountPreferences.getCurrentAccountPreferences(getPrefsName()).edit().putStringSet("user_multireddits", multireddits.toHashSet()).apply();
+    /**
+     * Ignores case, so that an entry that comes back spelled differently does not count as gone.
+     */
+    private boolean isListed(String path) {
+        for (String listed : multireddits) {
+            if (listed.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getPrefsName() {
